GroupScreens is meant to serve both the groups and the direct-matches screens, but its list helpers only half do so. groupRows() returns nothing unless the fragment is GroupsFragment, so a test cannot read the rows of the direct-matches list or wait for them. tapGroup() looks the group up once and dies with a bare null pointer exception if the list has not loaded it yet. Tests should be able to open either drawer list and wait until it is loaded, read its rows the same way, and tap a group as soon as it appears. Existing tests must keep working as written.

The class comment promises support for the groups and direct-matches screens, but the helpers treat the two differently. groupRows() first casts fragment to GroupsFragment and falls back to emptyList() when the cast fails. tapGroup() goes through groupsAdapter(), which involves no such cast. A test on the direct-matches screen can therefore tap a group that groupRows() claims is not there, and any wait built on groupRows() can never finish on that screen.

The second weakness is timing. openGroups() waits with runUntil until a private group has arrived, which shows that the list fills some time after navigation. tapGroup() does not wait: it computes indexOfFirst once and passes the result straight to row(). DirectMatchesTest opens R.id.directMatches through openFromDrawer and also calls tapGroup(PRIVATE_GROUP_ID), so it has to take care of the loading by some means of its own.

Take a direct-matches list that uses a GroupsAdapter and holds groups 7 and 9. At present groupRows() returns an empty list, because the fragment is not a GroupsFragment. With the new lookup it returns both view models. Now take tapGroup(7) before anything has loaded. At present indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) returns null, and the !! throws without naming the group. With the change, the call waits until group 7 has a position and then taps its row.

I want one answer to the question of which group list is on screen, so I derive it from the view and not from the fragment class. A private lookup finds R.id.recycler_view in the current fragment's view and accepts its adapter only if it is a GroupsAdapter. Adding the direct-matches fragment as a second cast in groupRows() would also work, but it ties the helper to a list of screens that must be extended by hand. The adapter type is what the helpers really depend on.

This lookup has to tolerate every intermediate state, because it runs inside runUntil conditions. There may be no fragment, no view yet, no recycler, or an adapter of another kind, and each of these must mean "no rows yet" instead of an exception. That is why I do not reuse groupsAdapter() there: its hard cast is right for a test that expects the list, but wrong for polling. groupsAdapter() itself keeps its behaviour, since GroupsTest reads currentList through it.

Positions need some care, because the list mixes row kinds. GroupsTest reads a banner binding at row 11, while groupRows() drops everything that is not a GroupRowViewModel. With a banner at 0 and group 7 at 1, the index of group 7 within groupRows() is 0, but row() needs 1. The position lookup therefore searches currentList itself, as tapGroup() does today, and reports RecyclerView.NO_POSITION when the group is absent. That constant is -1, the same value indexOfFirst gives, so both kinds of absence look alike.

Waiting also leaves a gap between finding a position and getting the view. row() probably lets the app settle while it scrolls, and a refresh in that moment could put another group at the same position. After obtaining the view I look the group up again and fail with its id and the old position if they no longer agree. Retrying would be possible, but a list that reorders under a tap is something the test author should know about. Silently tapping the wrong group would be worse than either.

For opening a list, I extract the sequence already in openGroups(): log in, navigate from the drawer, wait on groupRows(). The destination and the loading condition become parameters, and by default the list counts as loaded once any group row is present. openGroups() keeps its signature and still waits for a row of type GroupType.PRIVATE, so the tests that call it need no change. A user with no groups at all needs a condition of their own, because the default would never be met.

The existing tests cover the groups side, including the GroupConfigTest wait that expects a group to disappear from groupRows(). What remains worth pinning down is the direct-matches side: opening R.id.directMatches through the shared helper should end with PRIVATE_GROUP_ID among groupRows(), and tapGroup() right after plain navigation should succeed without a separate wait. I still have to check that the direct-matches screen uses the same recycler id and adapter, although the existing tapGroup() call there makes that probable.

@@ -5,13 +5,17 @@
 import mx.com.beltalio.fantasy.R
 import mx.com.beltalio.fantasy.application.adapter.GroupsAdapter
 import mx.com.beltalio.fantasy.application.viewModel.GroupRowViewModel
+import mx.com.beltalio.fantasy.domain.models.GroupType
 import org.junit.Before
 import stubs.backend.BackendSeed
 import stubs.host.Host
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Groups and direct-matches screens, reached from the logged area as the drawer reaches them. */
+/**
+ * Groups and direct-matches screens, reached from the logged area as the drawer reaches them.
+ * The list helpers work on whichever of the two is shown: they look for its group list, not for its fragment.
+ */
 abstract class GroupScreens : LineUpAppTest() {
 
     /** The demo user is a subscriber unless a test says otherwise. */
@@ -32,17 +36,39 @@
 
     /** The groups list of [userId], loaded to its private groups. */
     fun openGroups(userId: Int = BackendSeed.DEMO_USER_ID) {
+        openGroupList(R.id.groupsFragment, userId) { rows -> rows.any { it.type == GroupType.PRIVATE } }
+    }
+
+    /**
+     * The group list at the drawer destination [destinationId] as [userId] sees it, once its rows satisfy [loaded].
+     * Without a condition of the test's own, the first group to show is enough.
+     */
+    fun openGroupList(
+        destinationId: Int,
+        userId: Int = BackendSeed.DEMO_USER_ID,
+        loaded: (List<GroupRowViewModel>) -> Boolean = { it.isNotEmpty() }
+    ) {
         startLoggedIn(userId)
-        openFromDrawer(R.id.groupsFragment)
-        runUntil { groupRows().any { it.type == mx.com.beltalio.fantasy.domain.models.GroupType.PRIVATE } }
+        openFromDrawer(destinationId)
+        runUntil { loaded(groupRows()) }
     }
 
     fun recycler(): RecyclerView = fragment!!.requireView().findViewById(R.id.recycler_view)
 
     fun groupsAdapter() = recycler().adapter as GroupsAdapter
 
+    /** The adapter of the shown screen's group list, or null while the screen has no such list. */
+    private fun shownGroupsAdapter(): GroupsAdapter? =
+        fragment?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? GroupsAdapter
+
+    /** The groups of the shown list without its other rows; empty while there is no list or nothing is loaded. */
     fun groupRows(): List<GroupRowViewModel> =
-        (fragment as? GroupsFragment)?.view?.let { groupsAdapter().currentList.mapNotNull { it.anyVM as? GroupRowViewModel } } ?: emptyList()
+        shownGroupsAdapter()?.currentList?.mapNotNull { it.anyVM as? GroupRowViewModel } ?: emptyList()
+
+    /** The position of group [id] among all rows of the shown list, or [RecyclerView.NO_POSITION]. */
+    private fun positionOfGroup(id: Int): Int =
+        shownGroupsAdapter()?.currentList?.indexOfFirst { (it.anyVM as? GroupRowViewModel)?.group?.id == id }
+            ?: RecyclerView.NO_POSITION
 
     /** The laid-out row at [position] of the shown list, scrolled into view. */
     fun row(position: Int): View {
@@ -51,9 +77,18 @@
         return recycler().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps (or long-presses) the list row of group [id]. */
+    /** The laid-out row of group [id], scrolled into view once the shown list has the group. */
+    fun rowOfGroup(id: Int): View {
+        runUntil { positionOfGroup(id) != RecyclerView.NO_POSITION }
+        val position = positionOfGroup(id)
+        val view = row(position)
+        check(positionOfGroup(id) == position) { "Group $id left position $position while its row was scrolled into view" }
+        return view
+    }
+
+    /** Taps (or long-presses) the list row of group [id], waiting for the list to have it. */
     fun tapGroup(id: Int, long: Boolean = false) {
-        val view = row(groupsAdapter().currentList.indexOfFirst { (it.anyVM as? GroupRowViewModel)?.group?.id == id })
+        val view = rowOfGroup(id)
         if (long) view.performLongClick() else view.performClick()
         settle()
     }
